A habit shares its set of planned weekdays with whoever passed it in or read it. Editing that set afterwards silently replans the habit, and any other habit built from the same set. A habit's days should change only when someone changes them on the habit itself. Days passed in, and days read through getDays() or getSelectedDays(), should be independent, so editing them no longer affects the habit.

The constructor stores the reference it receives, `this.preferredDays = preferredDays`, and both `getDays()` and `getSelectedDays()` return that same reference. So one set object can belong to the caller, to the habit and to every later reader at once. If a second habit is built from the first one's days, the two share a single set, and replanning one replans the other. That is especially bad for this class, because a changed habit is probably stored as a new row beside the old one, and the old one has to keep its own plan.

Take a `HashSet` holding MONDAY and FRIDAY. I build habit A from it, then build habit B from `A.getDays()`, then remove FRIDAY from `B.preferredDays`. Today A also ends up with only MONDAY. The goal check compares its reached days with `habit.preferredDays.size()`, so for A it would now ask for one day instead of two. With a copy taken on the way in, A keeps both days and B has one. Likewise, adding SUNDAY to the result of `A.getSelectedDays()` gives A three days today; with a copy on the way out, A stays at two and only the reader's selection grows.

Copying in the constructor alone would separate A from B but would still let a screen edit a habit through the set it was handed, so the getters need the same treatment. I considered returning a read-only view from them, but `getSelectedDays()` reads like the starting point of a selection, and a view would throw on the first toggle while still following later changes to the habit. A separate, changeable set avoids both. The public field stays as it is: code that really means to replan a habit can still assign or modify `preferredDays` directly.

`EnumSet.copyOf` looks like the obvious tool, but given an empty collection that is not an `EnumSet` it throws `IllegalArgumentException`, and an empty `HashSet` is accepted today. Starting from `EnumSet.noneOf` and adding everything handles that case. A null set is also accepted and handed back now, so I keep it null. Two differences remain: iteration follows the enum's order instead of the order of the set passed in, and a set containing a null element is rejected. Neither should matter for weekdays. The factory passes `Habit.HabitDay.ALL`, which copies without trouble and is no longer held by the habit itself.

Any caller that edits the result of a getter and expects the habit to follow would have to use the field instead; that still has to be checked across the screens. A test should pin down that changing the source set after construction leaves the habit alone, that changing either getter's result does too, that two habits built from one set stay separate, and that an empty `HashSet` gives a habit with no days rather than an exception.

@@ -41,7 +41,8 @@
         this.typeValue = typeValue;
         this.enabled = enabled;
         this.dailyGoal = dailyGoal;
-        this.preferredDays = preferredDays;
+        // The caller may go on editing its set, or build another habit from it.
+        this.preferredDays = copyDays(preferredDays);
         this.lastDayCompleted = lastDayCompleted;
         this.lastWeekCompleted = lastWeekCompleted;
         this.created = created;
@@ -72,12 +73,32 @@
         return getType().getUnit();
     }
 
+    /**
+     * The planned weekdays, as a set of the caller's own. Changing it leaves this habit as it is;
+     * to plan other days, change preferredDays.
+     */
     public Set<HabitDay> getDays() {
-        return preferredDays;
+        return copyDays(preferredDays);
     }
 
+    /**
+     * The same days as getDays(), as a selection that can be edited without replanning this habit.
+     */
     public Set<HabitDay> getSelectedDays() {
-        return preferredDays;
+        return copyDays(preferredDays);
+    }
+
+    /**
+     * An independent set with the same days. EnumSet.copyOf does not fit: it refuses an empty set
+     * that is not itself an EnumSet.
+     */
+    private static Set<HabitDay> copyDays(Set<HabitDay> days) {
+        if (days == null) {
+            return null;
+        }
+        Set<HabitDay> copy = EnumSet.noneOf(HabitDay.class);
+        copy.addAll(days);
+        return copy;
     }
 
     /**
